When a floating window refuses to follow a drag, or docks somewhere odd after release, the log says nothing about why. Diagnostics should show that the vertical limits refused a move, where the window docks and from which position, and a warning when the right-edge position comes from a width that is not a real pixel size. They must not flood the log during a drag, and window movement must stay the same.

The drag handler makes two decisions that a user sees directly, and it records neither. In ACTION_MOVE, a targetY at or beyond topBound, or at or beyond screenHeight - bottomMargin, makes onTouch return false at once. In ACTION_UP, x is overwritten with either edgeMargin or screenWidth - layoutParams.width - edgeMargin, so the release position is lost. Someone looking into a window that seems stuck or docks on the wrong side has no values to work from.

The right-edge formula deserves special attention. It treats layoutParams.width as pixels, but WindowManager.LayoutParams also accepts WRAP_CONTENT (-2) and MATCH_PARENT (-1). With screenWidth 1080, edgeMargin 24 and width 200, x becomes 856, which is correct. With width -2, x becomes 1058, which leaves almost no room for the window. I want a warning there that includes v.width, because the laid-out width shows how far off the result is. I leave the formula alone: using v.width instead would move windows, and whether any caller passes a symbolic width still has to be checked.

Logging every refused move is the obvious approach, but a finger held past a limit can deliver a long run of ACTION_MOVE events, and the useful line would drown. Instead I count refusals in refusedMoves, log only the first one in detail, and report the total when the window docks. The counter resets in ACTION_DOWN rather than after docking, because a gesture can end without ACTION_UP and a leftover count would then hide the first refusal of the next drag. The cost is that a drag which hits the top limit and later the bottom one shows details only for the first, although the total still includes both.

Take topBound 100, y 105 and dy -10, with screenHeight 1920 and bottomMargin 200. The present code computes targetY 95, returns false and leaves y at 105 without a trace. The new code does the same, but first logs targetY 95, the exclusive limits 100 and 1720, and the unchanged y of 105. A second refusal in the same drag only raises the count to 2. If the finger then lifts with x at 700 and width 200, the docking line gives 700 as the old x, 856 as the new one, a screenWidth of 1080 and 2 refused moves. I write that line before updateViewLayout, so the values are in the log even if that call throws.

A test should pin down that two refused moves in one gesture produce one detailed message, that a fresh ACTION_DOWN allows another, and that the warning appears for width -2 on the right side but not for width 200 or when docking left. It should also check that x, y and the return value match the present results in each case. The routine messages use debug level and only the symbolic width uses warning level, since that one points to a probable layout mistake.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +30,12 @@
     private val bottomMargin = context.resources.getDimensionPixelOffset(R.dimen.aa_floating_window_drag_bottom_margin)
     private var lastRawX = 0
     private var lastRawY = 0
+    // Moves refused by the vertical bounds since the last ACTION_DOWN, kept only for logging.
+    private var refusedMoves = 0
+
+    private companion object {
+        const val TAG = "WindowDragListener"
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -36,6 +43,7 @@
             MotionEvent.ACTION_DOWN -> {
                 lastRawX = event.rawX.toInt()
                 lastRawY = event.rawY.toInt()
+                refusedMoves = 0
             }
             MotionEvent.ACTION_MOVE -> {
                 val rawX = event.rawX.toInt()
@@ -50,20 +58,43 @@
                 // and y stays 105.
                 val targetY = layoutParams.y + dy
                 // Only move while the window stays between the top bound and the bottom margin
-                if (targetY <= topBound || targetY >= screenHeight - bottomMargin) return false
+                if (targetY <= topBound || targetY >= screenHeight - bottomMargin) {
+                    // A finger held past a bound sends many moves, so only the first is logged.
+                    if (refusedMoves == 0) {
+                        Log.d(
+                            TAG,
+                            "Move refused: targetY=$targetY, limits (exclusive) $topBound and " +
+                                "${screenHeight - bottomMargin}, y stays ${layoutParams.y}"
+                        )
+                    }
+                    refusedMoves++
+                    return false
+                }
                 layoutParams.x += dx
                 layoutParams.y = targetY
                 windowManager.updateViewLayout(v, layoutParams)
             }
             MotionEvent.ACTION_UP -> {
+                val releaseX = layoutParams.x
                 // Dock to the nearest horizontal screen edge
                 if (layoutParams.x < screenWidth / 2) {
                     layoutParams.x = edgeMargin
                 } else {
+                    // WRAP_CONTENT and MATCH_PARENT are negative and give a wrong x below.
+                    if (layoutParams.width < 0) {
+                        Log.w(
+                            TAG,
+                            "Docking right with symbolic width ${layoutParams.width}, view width is ${v.width}"
+                        )
+                    }
                     // Example: screenWidth 1080, width 200 and margin 24 put x at 856, against the
                     // right edge.
                     layoutParams.x = screenWidth - layoutParams.width - edgeMargin
                 }
+                Log.d(
+                    TAG,
+                    "Docking: x $releaseX -> ${layoutParams.x}, screenWidth=$screenWidth, refusedMoves=$refusedMoves"
+                )
                 windowManager.updateViewLayout(v, layoutParams)
             }
         }
